The option picker trusts its JSON input too much. If it gets no object at all, or one without a nested product object, it passes that straight on. If a size label holds only spaces, it may pick the sized layout and show an empty size. A product with no options opens a picker that offers nothing to choose.

Missing or blank input should count as "absent". Labels from an earlier parse must not survive. A picker with no options should close by itself rather than show up empty.

Today `parseData` clears `colorBeans` and refills it with whatever `ColorBean.create(data)` returns. It then reads `colorName` and `colorSize` from the nested `product` object via `JsonUtils`. None of these steps looks at what it receives.

A null `data` goes straight into `ColorBean.create` and `JsonUtils.getJSONObject`. A missing `product` object means `JsonUtils.getString` gets whatever `getJSONObject` returns for a missing key, probably null. The labels are then whatever that yields. The product detail screen builds the dialog, calls `parseData(productInfo)` and then sets the buy style, so any gap in that payload lands here unchecked.

The layout choice in `onCreateView` is the one place where the label values decide behaviour. `StringUtils.isEmpty(colorSize)` picks `ColorDialogLayout1`, and anything else picks `ColorDialogLayout2`.

Take a payload whose product object has `"colorSize": "  "`. An emptiness check probably does not trim, so the string of spaces counts as a size, and the sized layout shows a blank size section. With the new lines, labels are trimmed in `parseData`, so the same payload stores `""` and the dialog uses the unsized layout.

The second problem is the empty picker. `onViewCreated` always hands `colorBeans` to the layout, even when the list is empty. That happens when `ColorBean.create` finds nothing, and after this change also when `data` is null. The user then sees a bottom sheet with nothing to select.

I could push the emptiness check onto callers. That would make every call site repeat it, and the dialog is the one that knows it has nothing to show. So the dialog checks at the start of `onViewCreated`, right after `super.onViewCreated`. If `colorBeans` is empty it calls `dismissAllowingStateLoss()` and returns before configuring the layout. I use the state-loss variant because this runs inside the fragment lifecycle, where a normal dismiss could trip over saved state. `fullWidth` is then never set, which does not matter for a dialog that is closing.

For `parseData`, I reset both labels to `""` before reading anything. An early return for a null object or a missing `product` object then leaves the dialog clean, and a reused dialog cannot keep an earlier product's labels.

I chose `""` rather than null on purpose. `colorName` is passed to `layout.setData`, and I do not know whether the layout copes with null. An empty string is what a blank label most likely arrives as today anyway, and `StringUtils.isEmpty("")` is certainly true, so the layout choice still works.

Trimming goes into a small private static helper. The helper maps null to `""`, trims, and returns `""` when the trimmed text is empty, otherwise the trimmed text. Both labels go through it, so a name padded with spaces is shown without them. That is a small visible change, and harmless.

I also guard the result of `ColorBean.create`. `addAll(null)` throws, so I hold the result in a `Collection<? extends ColorBean>` and add it only when it is not null. That type accepts whatever collection `create` declares. It needs one new import, `java.util.Collection`.

Other pieces change with it. The class header says `parseData` must run before view creation. It now also says that blank or missing input counts as absent and that an option-less dialog closes itself. The `colorBeans` doc gains a sentence that a null object leaves it empty. The Chinese comment in `onCreateView` keeps its meaning, and I add a line noting that `colorSize` is already trimmed, so a blank size means no size.

What stays the same: the parse order, the key names `"product"`, `"colorName"` and `"colorSize"`, the style set in `onCreate`, and the order of setter calls on the layout. `getBuyStyle`, which the detail screen reads into an intent, is untouched.

The one difference a caller notices is that a product with no options gets a dialog that closes itself instead of staying open empty. Trimmed name labels are the other small visible difference.

A test should pin down several cases. `parseData(null)` leaves `colorBeans` empty and both labels `""`. Parsing a full payload and then one without `product` clears the earlier labels. A `colorSize` of `"  "` becomes `""`, so the unsized layout is chosen. `"  M "` becomes `"M"` and selects the sized layout. Showing the dialog with no options ends with it dismissed.

@@ -3,6 +3,9 @@
  * labels from a JSON object. On view creation, one of two layout variants is chosen and handed the
  * dialog, the action listener, the buy style and the parsed data. parseData has to run before the
  * view is created, because the layout choice reads colorSize.
+ * Missing or malformed input never leaves stale options or labels behind: a null object, a missing
+ * product object or blank labels all read as absent (an empty label), and a dialog without any
+ * option to pick closes itself instead of showing an empty picker.
  */
 package com.bradetix.mall.dialogs;
 
@@ -26,6 +29,7 @@
 import com.bradetix.mall.widgets.ColorDialogLayout2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +39,7 @@
     public String colorSize;
     /**
      * Final and reused; parseData clears it before refilling, so repeated calls replace the
-     * options rather than append to them.
+     * options rather than append to them. A null object leaves it empty.
      */
     public final List<ColorBean> colorBeans = new ArrayList<>();
     public BaseColorDialogLayout layout = null;
@@ -60,11 +64,31 @@
     public void parseData(JSONObject data) {
         if (!colorBeans.isEmpty())
             colorBeans.clear();
-        colorBeans.addAll(ColorBean.create(data));
+        // Reset first so a partial or missing payload cannot keep labels of an earlier product.
+        this.colorName = "";
+        this.colorSize = "";
+        if (data == null)
+            return;
+        Collection<? extends ColorBean> beans = ColorBean.create(data);
+        if (beans != null)
+            colorBeans.addAll(beans);
         // Both labels come from the nested product object.
         JSONObject productJson = JsonUtils.getJSONObject(data, "product");
-        this.colorName = JsonUtils.getString(productJson, "colorName");
-        this.colorSize = JsonUtils.getString(productJson, "colorSize");
+        if (productJson == null)
+            return;
+        this.colorName = normalizeLabel(JsonUtils.getString(productJson, "colorName"));
+        this.colorSize = normalizeLabel(JsonUtils.getString(productJson, "colorSize"));
+    }
+
+    /**
+     * Trims a label and maps null or blank text to an empty string, so that a size made only of
+     * spaces does not select the sized layout.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -83,6 +107,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // 有尺码使用layout2，否则layout1
+        // colorSize is trimmed in parseData, so a blank size counts as no size.
         if (StringUtils.isEmpty(colorSize))
             this.layout = new ColorDialogLayout1(this.context);
         else
@@ -94,6 +119,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing to choose from: close instead of showing an empty picker.
+        if (colorBeans.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Set before onActivityCreated, where BaseDialog applies the bottom full-width sizing.
         fullWidth = true;
         layout.setDialog(this);
